The label draws its title as one line only. A title wider than the rounded box runs past the outline, and text that should sit on two lines cannot be shown. The label should fit its text inside the box. Explicit line breaks should start a new line, and words should wrap to the next line when the current one is full. A single word too wide for the box should be broken. Text that needs more lines than the box can hold should end with "..." on the last line that fits. The block of lines should be centred vertically. A short single-line title should look exactly as it does today.

Today `draw` paints the rounded box and then makes one `drawText` call for the whole title. Before that call it asks `bounds` to fill the shared `Rect` with the title's text bounds. The x position is `getX() + (getWidth() - bounds.right)/2`. The baseline is `getY()` plus the text height plus half of whatever height is left over. Nothing compares the text width with the box. The box is `rectf`, set just above the text code, and it spans from `radius` inside the top-left corner to `2 * radius` short of the size. With the fixed 400x200 size it is 370 wide and 170 tall. Any title wider than that simply overdraws the outline and spills out of the label.

A line break in the title does not help either. `drawText` does not honour `'\n'`, so there is no way to get a second line at all. For a label whose whole job is to show a title in a box, that is the gap to close. Text has to be laid out into lines that fit the box, and the resulting block has to be centred.

I keep the layout in a list field, `lines`, next to the existing `bounds` and `rectf` scratch objects. It is rebuilt on every draw, the same way `rectf` and `bounds` are refilled each time. This avoids any cache that would have to notice title or size changes, because the base class can change both. The wrapping lives in one package-level method, `layoutLines(String, int)`. It splits the title on `"\n"`, keeping empty segments so that a blank line in the middle survives. It then packs space-separated words greedily while `p.measureText` of the candidate line stays within the limit.

A word that is wider than the limit by itself is cut with `p.breakText`. That matters because titles may well be written without spaces, and then each "word" is the whole text. The cut loop only runs while the word has more than one character, and it always takes at least one. So it ends even if the box is so small that the limit is zero or negative. The one visible side effect of splitting on single spaces is that runs of spaces collapse to one separator and leading spaces are dropped. I accept that in exchange for the simple splitting.

The width limit is `rectf.width() - radius*2`. That leaves two radii of slack inside the outline, and since lines are centred on the object's width a full-width line sits 15 px inside the left outline and 5 px inside the right, so text never touches the stroke. For the 400x200 label this gives 370 - 20 = 350 pixels. I take this from `rectf` rather than `getWidth()` so that the wrap always agrees with the box that is actually drawn.

For the vertical layout I considered a uniform line height from the font metrics. That would shift the baseline of every existing single-line label. Instead I use the tallest `getTextBounds` height among the laid-out lines, measured through the existing `bounds` method. For one line that is exactly the height the current code uses. Lines are stacked `lineGap` (6 px) apart. The block height is `n * lineHeight + (n - 1) * lineGap`, and the top is `getY() + (getHeight() - blockHeight) / 2`. Line `i` gets its baseline at `top + (i + 1) * lineHeight + i * lineGap`.

For a single line 30 px tall, the block height is 30 and the top is `getY() + 85`. The baseline is then `getY() + 115`, which is the same as the current `getY() + 30 + 85`, with the same integer halving. Horizontal placement stays as it is. Each line is measured into `bounds` and drawn at `getX() + (getWidth() - bounds.right)/2`. I keep the current centring on the object's width rather than moving it to the box's centre. Otherwise every existing label would move sideways.

Lines that do not fit vertically are cut off. The number that fits is `(rectf.height() + lineGap) / (lineHeight + lineGap)`, never less than one. At 30 px lines in the 170 px box that is 176 / 36 = 4. The extra lines are dropped, and the last kept line is passed to `ellipsize`. That method uses `breakText` to keep as much of the line as fits in the width minus the width of `"..."`, then appends the dots. If every line is empty the line height is 0, and the divisor is still `lineGap`, so there is no division by zero.

Here is an example. A 400x200 label with a long sentence of about 700 px at 30 px size now becomes two lines of at most 350 px each. Its block is 30 + 6 + 30 = 66 tall, which puts the first baseline at `getY() + 67 + 30` and the second at `getY() + 133`. Today the same sentence is one line starting well left of the object and ending well past its right edge. A title such as "Nonogram" is probably far narrower than 350 px, so it stays one line at the same position as now. The existing caller passes "label", but the constructor still hands "Nonogram" to the base class. That behaviour is outside this task, so it stays, and that caller sees no difference.

The empty title still goes through the loop as one empty line and draws nothing visible, as today. A null title would throw just as `bounds` already does. The `bounds` method keeps its public signature because other code may call it. The header comment is the only comment that becomes false, since it says the title is simply centred. I update it to describe the wrapping, the line breaks and the ellipsis. The baseline comment inside `draw` moves with the new stacking code and now states the single-line equivalence. The `java.util` list types need imports.

A test would pin down four things. A single short title keeps the old baseline and x position. An explicit `"\n"` yields two lines. A spaceless word wider than 350 px is split into pieces that each measure no more than 350. A six-line title in the default box draws four lines with the last ending in "...".

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 400x200 label box, only while the object is shown: a white rounded rect with a
- * black outline and the object's title centred in it. The base class supplies position, size,
- * title and visibility.
+ * black outline and the object's title centred in it. The title is wrapped to the box width
+ * (explicit "\n" starts a new line, over-long words are broken) and lines that do not fit the
+ * box height are dropped, the last kept line ending in "...". The base class supplies position,
+ * size, title and visibility.
  */
 package com.jaldalia.nemologic.intro;
 
@@ -12,6 +14,9 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldalia.game.framework.GameObject;
 import com.jaldalia.nemologic.FontUtil;
@@ -36,6 +41,10 @@
     RectF               rectf = new RectF();
     
     Rect                bounds = new Rect();
+    
+    List<String>        lines = new ArrayList<String>();
+    
+    int                 lineGap = 6;
     
     /**
      * label object construct 
@@ -79,13 +88,32 @@
             c.drawRoundRect(rectf, radius, radius , p_Text);
             c.drawRoundRect(rectf, radius, radius , p_TextOut);
             
-            bounds(c, getTitle());
-            // The x offset uses bounds.right as the text width. The baseline is the text height
-            // plus half the leftover height: with height 200 and a 30 px tall title it is getY() +
-            // 30 + 85.
-            c.drawText(getTitle(), 
-                    getX() + (getWidth() - bounds.right)/2,
-                    getY() + (bounds.bottom-bounds.top) + (getHeight() - (bounds.bottom - bounds.top) )/2, p);
+            int maxWidth = (int) rectf.width() - radius*2;
+            layoutLines(getTitle(), maxWidth);
+            int lineHeight = 0;
+            for (String line : lines) {
+                bounds(c, line);
+                lineHeight = Math.max(lineHeight, bounds.bottom - bounds.top);
+            }
+            int maxLines = Math.max(1, ((int) rectf.height() + lineGap) / (lineHeight + lineGap));
+            if (lines.size() > maxLines) {
+                while (lines.size() > maxLines) {
+                    lines.remove(lines.size() - 1);
+                }
+                lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), maxWidth));
+            }
+            // Each line's x offset uses bounds.right as its width. Lines are stacked lineGap apart
+            // and the block is centred vertically; a single line keeps the old baseline: with
+            // height 200 and a 30 px tall title it is getY() + 30 + 85.
+            int blockHeight = lines.size() * lineHeight + (lines.size() - 1) * lineGap;
+            float top = getY() + (getHeight() - blockHeight) / 2;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                bounds(c, line);
+                c.drawText(line,
+                        getX() + (getWidth() - bounds.right)/2,
+                        top + (i + 1) * lineHeight + i * lineGap, p);
+            }
             
             // The base class draws after the box, so whatever it paints lands on top of it.
             super.draw(c);
@@ -96,5 +124,45 @@
     public void bounds(Canvas c, String str){
         p.getTextBounds( str, 0 , str.length(), bounds);
     }
+    
+    /**
+     * Splits str into lines no wider than maxWidth: explicit line breaks are kept, words are
+     * packed greedily and a word wider than maxWidth is broken across lines.
+     */
+    void layoutLines(String str, int maxWidth) {
+        lines.clear();
+        for (String paragraph : str.split("\n", -1)) {
+            String current = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (p.measureText(candidate) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current);
+                }
+                while (word.length() > 1 && p.measureText(word) > maxWidth) {
+                    int n = Math.max(1, p.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, n));
+                    word = word.substring(n);
+                }
+                current = word;
+            }
+            lines.add(current);
+        }
+    }
+    
+    /**
+     * Shortens line so that it ends with "..." and still fits in maxWidth.
+     */
+    String ellipsize(String line, int maxWidth) {
+        String dots = "...";
+        int keep = p.breakText(line, true, maxWidth - p.measureText(dots), null);
+        return line.substring(0, Math.max(0, keep)) + dots;
+    }
 
 }
